When a deal lists several seller phone numbers, tapping call always goes to the first one, so the user has no way to reach the others. Let the user pick which number to call when there is more than one distinct number, and allow backing out without calling. Blank or repeated entries should not count as choices. Deals with a single number should keep dialing straight away.

`checkWhereToCall` already separates the case `phones.size > 1` from the single-number case, but both branches call `showActionDial(phones[0], context)`. The comment above the function says the same: both branches dial the first phone. Everything after index 0 is therefore fetched by `getPhones` and never used. If the first number is a switchboard or is out of service, the user cannot try another one from this action.

I want the choice to happen inside the `phones.size > 1` branch, because that is where the code already knows that several numbers exist. The alternative is to expose the list and let the screen draw its own sheet, but that needs new UI state and a change in the calling code. `CallDealAction.kt` simply calls `viewModel.checkWhereToCall(deal, context)`, and I can keep that signature. A platform `AlertDialog` with one row per number is enough, and choosing a row goes through `showActionDial`, the same function that dials today. A "Cancelar" button, or dismissing the dialog, ends the action without dialing.

The raw list is not quite ready to be shown to a user. A blank entry would become an empty row, and a repeated number would open a dialog with nothing to decide. So I filter out blank entries and apply `distinct()` before checking the size. This also affects which branch runs. A list that shrinks to one number dials directly, and a list that shrinks to nothing takes the path for a deal without phones. `distinct()` compares exact strings, so the same number written with different punctuation still appears twice. I accept that, since normalising phone formats is a separate question.

With `["1100000001", "1100000002"]`, the present code dials "1100000001" at once. The new code shows both numbers, and choosing the second row passes "1100000002" to `showActionDial`. With `[" ", "1100000002"]`, the present code sees a size of 2 and passes the empty string to `showActionDial`, although a usable number follows it. The new code keeps only "1100000002", so it takes the single-number branch and dials it.

An `AlertDialog` needs a context that can host a window. The context passed in is probably the activity behind the Compose screen, but that still has to be checked. If showing the dialog throws, I fall back to dialing `phones[0]`, which is what happens today, so no caller ends up worse off. The function comment has to change too, because it would otherwise still claim that both branches dial the first phone. Tests should pin down that two distinct numbers open the dialog and start no call until a row is chosen, that the chosen row decides the number, that cancelling starts nothing, and that lists with blank or duplicate entries leaving one number dial without a dialog.

@@ -10,6 +10,7 @@
  */
 package br.com.melrevia.searchpfandroid.ui.screens.deals
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -441,14 +442,34 @@
     }
 
     /**
-     * Both branches dial the first phone. The single-phone branch also turns any exception into
-     * the "no phone" toast, while showActionDial itself handles ActivityNotFoundException.
+     * Lists the phones in a dialog and dials the chosen one; dismissing the dialog dials nothing.
+     * When the context cannot show a dialog, the first phone is dialed.
+     */
+    private fun showPhoneChooser(phones: List<String>, context: Context) {
+        try {
+            AlertDialog.Builder(context)
+                .setTitle("Escolha um telefone para ligar")
+                .setItems(phones.toTypedArray()) { _, which ->
+                    showActionDial(phones[which], context)
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        } catch (e: Exception) {
+            showActionDial(phones[0], context)
+        }
+    }
+
+    /**
+     * Blank and repeated phones are ignored. With more than one phone left the user chooses which
+     * to dial, and a single phone is dialed directly. The single-phone branch also turns any
+     * exception into the "no phone" toast, while showActionDial itself handles
+     * ActivityNotFoundException.
      */
     fun checkWhereToCall(deal: Deal, context: Context) {
-        val phones = getPhones(deal)
+        val phones = getPhones(deal).filter { it.isNotBlank() }.distinct()
         if (phones.isNotEmpty()) {
             if (phones.size > 1) {
-                showActionDial(phones[0], context)
+                showPhoneChooser(phones, context)
             } else {
                 try {
                     showActionDial(phones[0], context)
